The checked text view can only put its image in place of the first "%img" in its text. Any later placeholders stay as literal text, so a label that needs the same icon twice cannot be built. The image also comes only from the layout attribute at construction time. It cannot be changed or removed from code, for example when the checked state or content changes.

Wanted: every placeholder shows the image, and code can set, replace or clear the image at any time. Changing or clearing the image must never leave stale icons behind, and text without placeholders must behave exactly as it does now.

Today the view keeps one ImageSpan in mSpannable, built once in initAttr from the q_image resource. setText copies the text into a SpannableString, finds the first "%img" with indexOf and attaches that one span over start to start + 4. The lookup runs only once, so a second placeholder is never examined. Even a loop would not fix this. A single span object can only sit at one position in a Spannable, and setSpan with an object already present just moves it. Supporting many placeholders therefore needs a fresh ImageSpan for each occurrence, not one shared instance.

The second gap is that mSpannable is private and only ever assigned in initAttr. No code path lets a caller change or drop the image later. Adding one is straightforward, but it creates a cleanup problem. setText builds its SpannableString from whatever CharSequence it receives. When that is getText(), the copy constructor carries over every span already on the text, including image spans from an earlier call. Re-applying text after switching images would stack a new icon on top of the old one. Clearing the image would leave the old icon in place, because the present code only does work when mSpannable is non-null.

I plan to keep the drawable resource id, mImageResource, instead of a prebuilt span. setText creates a new span per occurrence, walking the string with indexOf(SPAN_PATTERN, end) until it returns -1. The span end becomes start + SPAN_PATTERN.length() rather than the literal 4, so the pattern and its length cannot drift apart. To tell the view's own spans apart from ImageSpans a caller may have put on the text, the view uses a small private static subclass, PlaceholderSpan. Before placing new spans, setText removes every PlaceholderSpan from the copy. Caller spans, including plain ImageSpans, are left untouched. I prefer this to remembering the previously created span objects in a field. The spans travel with the text, so the text alone is enough to clean it up, whatever path it came back through.

Whether to wrap the text at all matters for keeping today's behaviour. The wrapping happens when an image is set, or when the incoming text already carries PlaceholderSpans that have to be stripped. A private hasPlaceholderSpans check handles that second case. Without an image and without leftover spans, the text reaches super.setText exactly as given, which matches the present path when mSpannable is null. If I wrapped every Spanned, plain SpannedString inputs would turn into SpannableString for no reason.

There is an ordering trap. TextView's constructor calls setText before this subclass's field initializers run, so at that point mImageResource holds the default int 0, not whatever initializer I write. If "no image" were -1, as the present getResourceId default is, the first setText during construction would see 0, treat it as a real image, and try to load resource 0 for any "%img" in the XML text. I therefore define NO_IMAGE as 0. That is also the platform's conventional invalid resource id, and it is the default I pass to getResourceId. The uninitialised state and the empty state are then the same thing.

The public entry point is setImageResource(int). It stores the id and re-applies getText() as SPANNABLE, the same thing initAttr already does after building its span. Passing 0 clears the image. If the id is unchanged it returns without re-setting the text, so redundant calls cost nothing. getImageResource returns the current id. initAttr becomes read, recycle, then setImageResource(resource), and its comment about text being set again no longer applies. The constructor still skips initAttr in edit mode, so the layout editor stays image-free as before. The existing comment above the q_QTextView lookup still holds, since q_image is the only attribute read.

Two examples. With q_image set and text "%img on %img", the present code spans 0 to 4 and leaves the second "%img", at 8 to 12, as visible characters. The new code places one PlaceholderSpan at 0 to 4 and another at 8 to 12. With no image and text "hello", both versions pass "hello" through unchanged. There is no image and no PlaceholderSpan, so nothing is wrapped.

The clear-and-replace path is worth a third case. Suppose the text is "%img" with image A, and setImageResource(B) is called. getText() returns a Spannable holding A's PlaceholderSpan. The copy drops it and attaches a new span for B, so exactly one span remains. setImageResource(0) then finds the leftover span through hasPlaceholderSpans, strips it, and hands the plain "%img" to super.setText. Under the present code neither step is possible at all.

Edge cases: adjacent occurrences such as "%img%img" resolve correctly because the search resumes at end, which is exactly where the next occurrence begins. A pattern at the very end of the string gives end equal to the length, which is valid for setSpan. null text skips the block as it does now. A new ImageSpan per occurrence means the drawable is resolved per placeholder per setText. For short labels that is acceptable, and it is what makes separate positions possible. SPAN_INCLUSIVE_EXCLUSIVE stays as the flag, and ALIGN_BOTTOM moves into the PlaceholderSpan constructor, so rendering of a single placeholder does not change. The only new import is android.text.Spanned, for the check on incoming text.

Tests should pin down several things. Every "%img" gets its own PlaceholderSpan at the right offsets. Setting a second image leaves exactly one span per placeholder. Clearing leaves none, and the literal "%img" text remains. An ImageSpan supplied by the caller survives both operations. Text without placeholders and without an image comes back as the very same CharSequence type that was passed in. The constructor path with "%img" in XML text and no q_image must not throw.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
@@ -19,26 +20,59 @@
     /** The Constant SPAN_PATTERN. */
     private static final String SPAN_PATTERN = "%img";
 
-    /** The m spannable. */
-    private ImageSpan mSpannable;
+    /** The Constant NO_IMAGE, also the value seen before field initializers run. */
+    private static final int NO_IMAGE = 0;
+
+    /** The image resource shown at every SPAN_PATTERN, or NO_IMAGE. */
+    private int mImageResource = NO_IMAGE;
 
     /* (non-Javadoc)
      * @see android.widget.TextView#setText(java.lang.CharSequence, android.widget.TextView.BufferType)
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The first "%img" becomes the image span only when q_image was set. The span covers four
-        // characters, from start to start+4.
-        if (mSpannable != null && text != null) {
+        // Every "%img" gets its own image span when an image is set. Spans placed for an earlier
+        // image are dropped first, so changing or clearing the image never stacks them.
+        if (text != null && (mImageResource != NO_IMAGE || hasPlaceholderSpans(text))) {
             SpannableString spannable = new SpannableString(text);
+            removePlaceholderSpans(spannable);
 
-            int start = spannable.toString().indexOf(SPAN_PATTERN);
-            if (start >= 0) {
-                spannable.setSpan(mSpannable, start, start + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mImageResource != NO_IMAGE) {
+                String raw = spannable.toString();
+                int start = raw.indexOf(SPAN_PATTERN);
+                while (start >= 0) {
+                    int end = start + SPAN_PATTERN.length();
+                    spannable.setSpan(new PlaceholderSpan(getContext(), mImageResource), start, end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = raw.indexOf(SPAN_PATTERN, end);
+                }
             }
             text = spannable;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Checks whether the text carries image spans placed by this view.
+     *
+     * @param text the text
+     * @return true if at least one placeholder span is present
+     */
+    private static boolean hasPlaceholderSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), PlaceholderSpan.class).length > 0;
+    }
+
+    /**
+     * Removes the image spans placed by this view, leaving other spans untouched.
+     *
+     * @param spannable the spannable
+     */
+    private static void removePlaceholderSpans(Spannable spannable) {
+        PlaceholderSpan[] spans = spannable.getSpans(0, spannable.length(), PlaceholderSpan.class);
+        for (PlaceholderSpan span : spans) {
+            spannable.removeSpan(span);
+        }
     }
 
     /**
@@ -77,6 +111,28 @@
     }
 
     /**
+     * Sets the image shown in place of every "%img" in the text, or removes it with 0.
+     *
+     * @param resource the drawable resource id, or 0 for none
+     */
+    public void setImageResource(int resource) {
+        if (resource == mImageResource) {
+            return;
+        }
+        mImageResource = resource;
+        setText(getText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Gets the image resource shown in place of "%img".
+     *
+     * @return the drawable resource id, or 0 for none
+     */
+    public int getImageResource() {
+        return mImageResource;
+    }
+
+    /**
      * Inits the attr.
      *
      * @param attrs the attrs
@@ -85,13 +141,25 @@
         // Reads the q_QTextView attributes. Only q_image is used here, with no text reference or
         // key lookup.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.q_QTextView);
-        int resource = a.getResourceId(R.styleable.q_QTextView_q_image, -1);
-        if (resource != -1) {
-            mSpannable = new ImageSpan(getContext(), resource, ImageSpan.ALIGN_BOTTOM);
-            // Text is set again because the superclass set it before mSpannable existed.
-            setText(getText(), TextView.BufferType.SPANNABLE);
+        int resource = a.getResourceId(R.styleable.q_QTextView_q_image, NO_IMAGE);
+        a.recycle();
+        setImageResource(resource);
+    }
+
+    /**
+     * Image span placed by this view on a "%img", told apart from image spans set by callers.
+     */
+    private static class PlaceholderSpan extends ImageSpan {
+
+        /**
+         * Instantiates a new placeholder span.
+         *
+         * @param context the context
+         * @param resource the drawable resource id
+         */
+        PlaceholderSpan(Context context, int resource) {
+            super(context, resource, ImageSpan.ALIGN_BOTTOM);
         }
-        a.recycle();
     }
 
 }
